Turning a map into JSON always produces compact single-line output. That is right for messages sent over the wire, but it is hard to read when the JSON is meant for people, such as settings or job definitions written to logs or shown for inspection. Callers need a way to ask for indented, multi-line JSON from a map. Existing calls must keep producing exactly the compact text they produce today.

Today asJsonString(Map) creates a JSON builder through XContentFactory.jsonBuilder(), writes the map with builder.map(map), and hands the builder to asJsonString(XContentBuilder), which renders it with Strings.toString. Nothing in that path ever asks for pretty printing, so the result is always compact. A map holding a=1 and b holding the list [1,2] comes out as {"a":1,"b":[1,2]} on one line. That output is what the websocket messages and DTOs send, so it must not change. There is simply no way to get a readable form from the same helper.

The builder already supports this. XContentBuilder.prettyPrint() switches the underlying generator to indented output. The catch is that it has to be called before any content is written. So the option belongs in the map-based method, where the builder is created, and not in the XContentBuilder overload. That overload gets a builder that the caller has probably already filled, so a flag there could not be honoured. A caller that builds its own builder can call prettyPrint() on it directly. I also prefer an explicit boolean parameter over a separate "pretty" method, because it keeps one code path, and the flag can be passed through from wherever a caller decides between the two forms.

The one-argument asJsonString(Map) becomes a thin delegate that passes false. Every existing call therefore runs the same steps as before: the same debug message, the same null check returning null, the same builder, and the same compact string. The new two-argument method keeps the null guard right after the debug message and ahead of the builder, so a null map still yields null whatever the flag says, rather than the text "null". With the flag set, the same map a=1, b=[1,2] renders indented over several lines, one key per line, with the list nested under b. The values and key order stay the same; only the whitespace differs. The comment at the top of the file says map-to-string goes through an XContentBuilder, and I extend it to mention the optional pretty form so it stays accurate.

Nothing else in the file has to change. The parse methods accept either form, because the extra whitespace is valid JSON. No caller has to be touched: the map-based calls, such as those in the message classes that pass asMap() or MapUtil.mapOf(...), keep resolving to the one-argument method.

A test should pin down three things. First, asJsonString(map) and asJsonString(map, false) return identical strings. Second, the pretty output contains line breaks and still round-trips through asMap to a map equal to the input. Third, asJsonString(null, true) returns null.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text or bytes and plain Java maps and lists, using the OpenSearch XContent
- * JSON builder and parser. Map-to-string goes through an XContentBuilder. The parse methods create
+ * JSON builder and parser. Map-to-string goes through an XContentBuilder and is compact by default;
+ * it can optionally be pretty-printed (indented, spread over several lines). The parse methods create
  * a parser with an empty named registry and a deprecation handler that throws on unsupported
  * operations, read one map or list, and close the parser. Every method returns null for null input
  * instead of throwing, and asListOfMaps builds on asList.
@@ -29,6 +30,15 @@
     private static final Logger LOG = Loggers.getLogger(JsonUtil.class, "os-bpc-plugin");
 
     public static String asJsonString(Map<String, Object> map) throws IOException {
+        return asJsonString(map, false);
+    }
+
+    /**
+     * Converts the map to a JSON string.
+     * If prettyPrint is true the output is indented and spread over several lines,
+     * otherwise it is the compact single-line form.
+     */
+    public static String asJsonString(Map<String, Object> map, boolean prettyPrint) throws IOException {
         LOG.debug("asJsonString map=...");
 
         // A null map yields null, not the text "null".
@@ -36,6 +46,10 @@
             return null;
 
         XContentBuilder builder = XContentFactory.jsonBuilder();
+        // Pretty printing has to be switched on before any content is written to the builder.
+        if(prettyPrint) {
+            builder.prettyPrint();
+        }
         builder.map(map);
 
         //Convert Map to JSON
